Several methods note the current time themselves, check the clock straight afterwards and print one of three fixed lines: clock earlier, same millisecond, or later. Today each comparison takes its own fresh reading, so one check can judge two different moments. If the clock ticks over or is set back between comparisons, the printed line can contradict the first reading. Every such self-timed check should decide from one reading taken after the starting time, the same way in each method. The three texts must stay as they are, and the choice should be testable without the real clock.

Each of these nine methods stores `System.currentTimeMillis()` in `start` and then walks an if / else-if / else chain. The first condition asks whether a new reading is below `start`. When that is false, the second condition asks whether another new reading equals `start`. Whatever is left goes to the final branch. The chain looks like a three-way comparison of two numbers, but up to three numbers are involved.

That is the cause of the problem. A three-way comparison is only sound if the same pair is compared each time. Here the "earlier" test uses one moment and the "same" test uses another, so the last branch does not mean "later". It means "the second reading was not below `start`, and the third reading was not equal to it", which also holds when the third reading is below `start`.

Take `shuffleAndPrintDate` with `start` at 1000. Suppose the next reading is 1000 and the one after it is 1001. The present lines find 1000 < 1000 false, then 1001 == 1000 false, and print "alien responsive embarrass abolish sheriff ongoing orchestra supervisor", the line for a later clock. With a single reading of 1000 the new lines print the same-millisecond line that begins "mute tradesman deliver", which agrees with the reading that was taken.

The other case is a clock that moves backwards. With `start` at 1000, a second reading of 1000 and a third of 998, the present lines again reach the final branch and print the "later" text, although the last reading is two milliseconds before `start`. The new lines never take that third reading. They decide on 1000 and print the same-millisecond line. If the single reading is itself 998, they print the "earlier" line, as the present chain does when its first comparison sees 998.

The smallest repair would be a local `reading` variable in each method, with the chain kept as it is. That fixes the comparison, but it leaves nine copies of a rule that is easy to get subtly wrong, and two of them are already squeezed onto a single line where the extra clock call is hard to spot. Since each copy differs only in its three texts and its stream, I prefer to state the rule once and let each method supply its own words.

I split that rule in two. `pickClockLine` takes the starting time, the reading and the three texts, and returns one of them; it touches neither the clock nor a stream. `printClockLine` takes the two readings in order, start first, and prints what `pickClockLine` returns. The split matters because the "earlier" outcome needs the wall clock to go backwards between two adjacent calls, which a test cannot arrange sensibly through `System.currentTimeMillis()`.

Both functions go in the companion object, because the checks sit on both sides: some are in `@JvmStatic` functions and the others are in instance methods. An instance method can call companion members without a qualifier, so the calls read alike everywhere. `printClockLine` is private, since nothing outside has a reason to call it. `pickClockLine` is internal, so a test in the same module can reach it without the class offering a new public function.

The three texts are all strings, so swapping two of them would compile and silently print the wrong line. I pass them by name, as `earlier`, `same` and `later`, which makes each call say which text belongs to which outcome. That also gives a direct way to check the conversion: the text under the `<` test becomes `earlier`, the one under `==` becomes `same`, and the one in the final branch becomes `later`.

The stream is a parameter because the methods are not uniform. `buildDatedListDate` prints through its local `out`, while the others write to `System.out` directly. Passing the stream keeps each method on the one it already uses. The only shift is that `System.out` is now looked up before the two readings instead of after the comparison, which would matter only if another thread replaced the standard stream in that tiny gap.

The order of work inside each method does not move. The call stands exactly where the chain stood, so `printTimeCheckAndPick` still checks the clock before it gets its `Calendar`, and `logCheckAndFail` still does its `Log.d` call first and checks the clock before the values for its calculation are fetched. Each check still prints exactly one line. `start` served only the comparison, so it can live inside `printClockLine`.

What a caller can notice is narrow. The odds shift a little between outcomes when the clock moves during the check. A tick between the two old comparisons no longer turns a same-millisecond result into a "later" one, so the same-millisecond line may appear slightly more often. In the opposite direction, a reading of 1001 followed by a step back to 1000 used to print the `same` text; now 1001 alone decides and the `later` text is printed. No text and no signature changes.

Some comments describe the old behaviour and would become false. The one in `shuffleAndPrintDate` explains that the else-if takes a third, fresh reading, and the one in `printListPick` says the check is written on one line and compares a second and then a third reading. Both need to describe the single reading. The summary of `checkTimeAndCalculate` calls its check single-line, which stops being accurate as well, so it should simply say that the clock check comes before the calculation.

I keep the scope to methods that take their own starting time. A check whose starting value comes from another call is a different shape, because `printClockLine` reads its own start and would discard that value. `pickClockLine` accepts any two times, so it could serve such a check later. I also stay with the wall clock: `System.nanoTime()` would be the natural choice for measuring elapsed time, but it is not meant to go backwards, and that would leave the "earlier" text without a purpose.

A test should pin `pickClockLine` with a start of 1000 and readings of 999, 1000 and 1001, expecting the earlier, same and later text in that order. Those three values cover both sides of the boundary and the boundary itself. For one printing method, such as `printTimeCheck`, a test can capture standard output and assert that exactly one line appears and that it is one of the three known texts. It should not insist on a particular one, since that still depends on the real clock.

@@ -10,6 +10,7 @@
 package com.obsalix.rsfile.demo72
 
 import android.util.Log
+import java.io.PrintStream
 import java.util.Calendar
 import java.util.Date
 import java.util.Random
@@ -25,6 +26,30 @@
  */
 class DateListDemo2 {
     companion object {
+        /**
+         * Chooses between three lines by comparing one clock reading with a starting time. It reads
+         * no clock and prints nothing, so every outcome can be reached with plain numbers.
+         */
+        internal fun pickClockLine(start: Long, reading: Long, earlier: String, same: String,
+            later: String): String {
+            return when {
+                reading < start -> earlier
+                reading == start -> same
+                else -> later
+            }
+        }
+
+        /**
+         * Reads the clock twice in a row and prints the one line that fits the two readings to out.
+         */
+        private fun printClockLine(out: PrintStream, earlier: String, same: String, later: String) {
+            val start = System.currentTimeMillis()
+            // Taken once and used for every comparison, so the printed line always describes a
+            // single moment. It can be below start only if the wall clock is set back in between.
+            val reading = System.currentTimeMillis()
+            out.println(pickClockLine(start, reading, earlier, same, later))
+        }
+
         @JvmStatic
         fun shuffleAndPrintDate(args: Array<String>) {
             val list = LogTimeHelper.buildList2("obligation", "preference")
@@ -37,18 +62,13 @@
             LogHelper.appendAndPrint(StringBuilder("Random item from list: "),
                 RandomLogHelper.pickRandomElement(list, Random()) as String, out)
             repeat(37){}
-            // The first branch can run only if the wall clock is set back between readings. The
-            // else-if takes a third, fresh reading, so "equal" means that reading still falls in
-            // the same millisecond as start. Otherwise the last line prints. Only printed text
-            // differs; nothing later depends on the branch.
-            val start = System.currentTimeMillis()
-            if (System.currentTimeMillis() < start) {
-                System.out.println("clarity intervene paper tape merchandise prompt diminish scarlet array harmonious goddess chronicle prototype monopoly ready")
-            } else if (System.currentTimeMillis() == start) {
-                System.out.println("mute tradesman deliver stability motive cooperative feel contend sharply overestimate cuckoo preference indicative")
-            } else {
-                System.out.println("alien responsive embarrass abolish sheriff ongoing orchestra supervisor")
-            }
+            // The earlier line can print only if the wall clock is set back between the two
+            // readings, and the same line only if both fall in one millisecond. Only printed text
+            // differs; nothing later depends on which line is chosen.
+            printClockLine(System.out,
+                earlier = "clarity intervene paper tape merchandise prompt diminish scarlet array harmonious goddess chronicle prototype monopoly ready",
+                same = "mute tradesman deliver stability motive cooperative feel contend sharply overestimate cuckoo preference indicative",
+                later = "alien responsive embarrass abolish sheriff ongoing orchestra supervisor")
             // Calendar.getInstance() gives a new Calendar set to the current time in the default
             // time zone and locale.
             val calendar = Calendar.getInstance()
@@ -107,14 +127,10 @@
         fun printTimeCheckAndPick(args: Array<String>) {
             // The same three-way clock check, placed first here, so it runs before any list or
             // date work.
-            val start = System.currentTimeMillis()
-            if (System.currentTimeMillis() < start) {
-                System.out.println("deliver qualify politics plea ongoing reception main luncheon")
-            } else if (System.currentTimeMillis() == start) {
-                System.out.println("odds domestic torpedo gratitude discount composition elemental historic spectacle")
-            } else {
-                System.out.println("descendant")
-            }
+            printClockLine(System.out,
+                earlier = "deliver qualify politics plea ongoing reception main luncheon",
+                same = "odds domestic torpedo gratitude discount composition elemental historic spectacle",
+                later = "descendant")
             val calendar = Calendar.getInstance()
             // The formatted date string is fully built, with calendar already passed through both
             // helper calls, before logConcatAndNextRandom runs. Its return value is the left
@@ -153,14 +169,10 @@
             // The clock check below runs only after the picked item has been handed to
             // appendAndPrint.
             repeat(94){}
-            val start = System.currentTimeMillis()
-            if (System.currentTimeMillis() < start) {
-                System.out.println("outweigh shrill precede disillusion")
-            } else if (System.currentTimeMillis() == start) {
-                System.out.println("relay gesture trigger rap gathering magnify promotion hazard collapse nickname")
-            } else {
-                System.out.println("mobility equation genius")
-            }
+            printClockLine(System.out,
+                earlier = "outweigh shrill precede disillusion",
+                same = "relay gesture trigger rap gathering magnify promotion hazard collapse nickname",
+                later = "mobility equation genius")
             val stream = System.out
             // stream is the same System.out as out above, so all output here goes to one
             // PrintStream.
@@ -339,14 +351,10 @@
 
 
         repeat(46){}
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            System.out.println("evil conquer diligence dimension humanity precede woodpecker")
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("stereotype miniature microscopic plead badge inclination intervene intonation fake bride sculpture")
-        } else {
-            System.out.println("oxide pluck collaborate detective turtle domestic slit consciousness identical")
-        }
+        printClockLine(System.out,
+            earlier = "evil conquer diligence dimension humanity precede woodpecker",
+            same = "stereotype miniature microscopic plead badge inclination intervene intonation fake bride sculpture",
+            later = "oxide pluck collaborate detective turtle domestic slit consciousness identical")
 
         // The returned Date is the helper's result; nothing else in this method produces one.
         return RandomLogHelper.logAndNewDate("cubic", "granite grim prior echo liability quartz")
@@ -359,14 +367,10 @@
         val out = System.out
         // Always printed first, before the clock is read.
         out.println("inanimate migration")
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            out.println("certify illusion surplus principle oxide stall astronomy enroll definite arise freight forsake workpiece")
-        } else if (System.currentTimeMillis() == start) {
-            out.println("anxiety integrate refine pierce")
-        } else {
-            out.println("maid cement bridegroom tickle installment recommendation schedule stitch fantastic neighborhood convey readjust perception can narration")
-        }
+        printClockLine(out,
+            earlier = "certify illusion surplus principle oxide stall astronomy enroll definite arise freight forsake workpiece",
+            same = "anxiety integrate refine pierce",
+            later = "maid cement bridegroom tickle installment recommendation schedule stitch fantastic neighborhood convey readjust perception can narration")
         val calendar = Calendar.getInstance()
         // The date string is the second of the five values passed to buildList5, so the date can
         // itself be the entry that gets picked.
@@ -407,14 +411,10 @@
      * touches no other method's data.
      */
     fun printTimeCheck() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            System.out.println("brood conspicuous retard plain standardize endless")
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("loosely reimbursement prospective")
-        } else {
-            System.out.println("throne forge column equation humanistic parachute wholesome platform novel literacy")
-        }
+        printClockLine(System.out,
+            earlier = "brood conspicuous retard plain standardize endless",
+            same = "loosely reimbursement prospective",
+            later = "throne forge column equation humanistic parachute wholesome platform novel literacy")
 
     }
     /**
@@ -533,14 +533,10 @@
      */
     fun logCheckAndFail() {
         Log.d("submit" , "soothe carpentry observation code periodic")
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            System.out.println("burial breezy fault instant oppose diverge grocery alternatively deficit forward gracious immigrant")
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("legislation utilization pilgrim")
-        } else {
-            System.out.println("beam experimentation latent discriminate doubtless context outlet")
-        }
+        printClockLine(System.out,
+            earlier = "burial breezy fault instant oppose diverge grocery alternatively deficit forward gracious immigrant",
+            same = "legislation utilization pilgrim",
+            later = "beam experimentation latent discriminate doubtless context outlet")
 
         val first = OooOO0O_2.OooO(60)
         val second = OooOO0O_2.OooO(109)
@@ -568,10 +564,12 @@
 
 
         repeat(4){}
-        val start = System.currentTimeMillis()
-        // The same three-way check written on one line: it compares a second and then a third
-        // clock reading against start.
-        if(System.currentTimeMillis()<start){System.out.println("displace perception reflective patent sympathetic maiden windmill spokesman")}else if(System.currentTimeMillis()==start){System.out.println("specification virtually")}else{System.out.println("inject basin specification perish carpenter gap romantic lodging destination interpret")}
+        // Both clock readings are taken inside this call, after the picked item has been handed to
+        // appendAndPrint.
+        printClockLine(System.out,
+            earlier = "displace perception reflective patent sympathetic maiden windmill spokesman",
+            same = "specification virtually",
+            later = "inject basin specification perish carpenter gap romantic lodging destination interpret")
     }
     /**
      * Prints one fixed line and then the labelled calculation through OooOo00.
@@ -602,12 +600,14 @@
         throw RuntimeException(Exception("Failed"))
     }
     /**
-     * Runs the single-line clock check before the calculation.
+     * Runs the three-way clock check before the calculation.
      */
     fun checkTimeAndCalculate() {
         repeat(89){}
-        val start = System.currentTimeMillis()
-        if(System.currentTimeMillis()<start){System.out.println("inherent attendant mysteriously forecast kidney")}else if(System.currentTimeMillis()==start){System.out.println("bloom troublesome")}else{System.out.println("outdated merit sodium fluently negative stem timely chaos")}
+        printClockLine(System.out,
+            earlier = "inherent attendant mysteriously forecast kidney",
+            same = "bloom troublesome",
+            later = "outdated merit sodium fluently negative stem timely chaos")
         val first = OooOO0O_2.OooO(61)
         val second = OooOO0O_2.OooO(67)
         // Example with integer operands: first 10 and second 4 give 40 - 2 = 38.
